The one-key login screen can be left by back press, the broadcast, the close view or a token result, and each way has its own closing code. Nothing records that the screen has already closed. A token result that arrives after the user has left can therefore still open the regular login screen or continue with the token, and two bad results can open the login screen twice. The screen should close once, in the same way for every exit. The first exit should decide whether the regular login opens, and later results should be ignored.

The screen has several ways out, and each one spells out its own closing steps. The `catch` in `onTokenSuccess`, the 700000 branch and the `catch` in `onTokenFailed`, the `tb` view, `onBackPressed` and `MyBroadCastReceiver.onReceive` all call `quitLoginPage()` and then `finish()`. Most of them also call `hideLoginLoading()`, but the `tb` view does not. Two of them open `/common/login`. None of them leaves a mark that another exit could read.

That missing mark is the cause of the problem. `finish()` only asks for the activity to end, and the token listener can still be called after it. A back press today hides loading, quits the page and finishes, but it does not detach the listener. If a failed token result comes in a moment later, `onTokenFailed` runs as if the user were still waiting and opens the regular login route. The user has just left, and a login screen appears anyway.

The `failedCodes` list looks like a defence against this, but it only covers one narrow case. It remembers codes that reached the `else` branch, so it can stop the same code from being handled twice. It knows nothing about a back press, a broadcast or the `tb` view, and it does not stop a second failure that carries a different code. A string that does not parse never reaches the list at all, because `TokenRet.fromJson(s)` throws first and the `catch` block opens the login route directly.

The `else` branch is also hard to follow. It records the code, clears the listener and then throws a bare `Exception` so that the `catch` below does the closing. The question that really matters is whether the regular login should open after the page closes. For code 700000 the answer is no, and for everything else, including a result that cannot be parsed, it is yes. That is a single boolean, and it needs no exception to carry it.

So I want one private method, `closeAuthPage`, that performs the whole exit and takes that boolean as `openLogin`, with false as its default. A `pageClosed` flag makes the first call the only one with any effect. The method detaches the listener, hides loading, quits the auth page, opens `/common/login` if asked to, and finishes. This is the order in which the `else` branch and its `catch` already work today, so an ordinary failure behaves exactly as before.

I considered extending `failedCodes` instead, for example by adding entries on back press or for unparseable strings. That would keep a list of codes to answer a question that is not about codes. Once any failure has closed the screen, no later failure should matter, whatever code it has. The flag says that directly, and the list has no purpose left, so it can go.

I also considered only detaching the listener in every exit. That helps, and `closeAuthPage` does it, but it is not enough on its own. A callback that is already under way when the listener is cleared would still run to its end. The flag covers that case because it is checked when the work is about to happen.

Threading deserves some care. Back press and a normally registered receiver run on the UI thread, but the SDK may well call the listener from another thread; I have not confirmed which one it uses. I run the body of `closeAuthPage` through `runOnUiThread`, so checking and setting `pageClosed` always happen on one thread and two exits cannot both pass the check. When the caller is already on the UI thread, the body runs immediately, so back press, the close view and the broadcast see no delay. The flag is also read directly in `onTokenSuccess`, so I mark it `@Volatile`.

The success path needs its own check. A result with code 600000 navigates onward with the token, and today it does so even if the user pressed back just before it arrived. I add `!pageClosed` to that condition. Success codes other than 600000 still do nothing and leave the page open, because the rest of the condition is unchanged. If parsing or navigation throws, the `catch` calls `closeAuthPage(openLogin = true)`, which opens the regular login only if the screen has not closed yet.

Take a back press followed by a failed result whose code is "X". Under the present lines the back press quits and finishes. Then "X" is not 700000 and is not in `failedCodes`, so it is added, the exception is thrown and `/common/login` opens. Under the new lines the back press sets `pageClosed` to true. The failure works out `closeOnly` as false and calls `closeAuthPage(openLogin = true)`, which returns at the check, so no login screen opens.

Take also two failed results in a row that are both the string "oops", with the second already under way. Assuming the parser rejects that text, each one throws in `fromJson` today, and each `catch` opens the login route, giving two login screens. With the change the first one closes the page and opens the login once, and the second one finds the flag set. A single result with code 700000 still closes the page without opening the login, as it does now.

One small difference is visible at the `tb` view. It used to quit the page without hiding loading, and through the shared method it now hides loading first, just like back press. I see no reason for the two to differ, since both mean that the user leaves the screen. The neighbouring `tv_switch` block only opens `/common/login` and closes nothing, so it is not an exit in this sense and I leave it alone.

Some comments have to follow the code. The one on `authHelper` says that the view callbacks use `!!` and that the back-press and broadcast paths use safe calls, but after this change those paths no longer touch the helper themselves. The comment on the `tb` block and the one above `onBackPressed` describe closing steps that move into `closeAuthPage`. Each of them should point at the shared method.

Tests should pin down the order of events rather than the individual calls. A back press followed by any failed result should open no login route, and a back press followed by code 600000 should not navigate. Two failures with different codes should open `/common/login` exactly once. Code 700000 on its own should finish without opening it, and an unparseable failure on its own should open it once. The broadcast and the `tb` view should behave like back press in each of these sequences.

@@ -38,8 +38,8 @@
 @Route(path = "/common/oneKeyLogin")
 class OneKeyLoginActivity : BaseActivity<ActivityOneKeyBinding, LoginViewModel>() {
     /**
-     * Assigned in initData. The listener and view callbacks reach it with !!, while the
-     * back-press, broadcast and destroy paths use safe calls.
+     * Assigned in initData, where the setup and the token listener reach it with !!.
+     * closeAuthPage and onDestroy use safe calls.
      */
     private var authHelper: PhoneNumberAuthHelper? = null
     /**
@@ -50,10 +50,12 @@
     private val broadcastReceiver: MyBroadCastReceiver
         get() = broadcastReceiverLazy
     /**
-     * Failure codes already handled once. A repeated code makes onTokenFailed return without doing
-     * anything.
-     */
-    private var failedCodes: MutableList<String> = mutableListOf()
+     * Set by the first closeAuthPage call and never reset. Once it is true, later token results
+     * are ignored. Written on the UI thread only, but the token listener may read it from another
+     * thread.
+     */
+    @Volatile
+    private var pageClosed = false
 
     override fun providerVMClass(): Class<LoginViewModel> = LoginViewModel::class.java
 
@@ -86,8 +88,9 @@
                 try {
                     val tokenRet = TokenRet.fromJson(s)
                     // Only code 600000 navigates. Any other code that parses here does nothing and
-                    // leaves the auth page open.
-                    if ("600000" == tokenRet.code) {
+                    // leaves the auth page open. A token that arrives after the page was closed is
+                    // dropped as well.
+                    if (!pageClosed && "600000" == tokenRet.code) {
                         authHelper!!.hideLoginLoading()
                         // Id 4 together with the token sets this path apart from the social
                         // buttons below. Those send ids 1 to 3 and a type string instead of a
@@ -100,40 +103,19 @@
                 } catch (e: Exception) {
                     // If parsing or navigation throws, the page is closed and the regular login
                     // route opens instead.
-                    authHelper!!.hideLoginLoading()
-                    authHelper!!.quitLoginPage()
-                    ARouterUtil.startActivity("/common/login")
-                    finish()
+                    closeAuthPage(openLogin = true)
                 }
             }
 
             override fun onTokenFailed(s: String) {
-                try {
-                    val tokenRet = TokenRet.fromJson(s)
-                    // Code 700000 only closes the page and finishes. It does not open the regular
-                    // login route.
-                    if ("700000" == tokenRet.code) {
-                        authHelper!!.hideLoginLoading()
-                        authHelper!!.quitLoginPage()
-                        finish()
-                    } else {
-                        // For example, if code C arrives twice, the first time it is recorded and
-                        // handled, and the second time it returns here.
-                        if (failedCodes.contains(tokenRet.code)) {
-                            return
-                        }
-                        failedCodes.add(tokenRet.code)
-                        // Clears the listener on the helper, then throws so that the shared catch
-                        // below closes the page and opens the regular login route.
-                        authHelper!!.setAuthListener(null)
-                        throw Exception()
-                    }
+                // Code 700000 only closes the page and finishes. Any other code, and a result that
+                // cannot be parsed, also opens the regular login route.
+                val closeOnly = try {
+                    "700000" == TokenRet.fromJson(s).code
                 } catch (e: Exception) {
-                    authHelper!!.hideLoginLoading()
-                    authHelper!!.quitLoginPage()
-                    ARouterUtil.startActivity("/common/login")
-                    finish()
+                    false
                 }
+                closeAuthPage(openLogin = !closeOnly)
             }
 
         })
@@ -159,11 +141,9 @@
                             findViewById(R.id.tv_switch).invoke {
                                 ARouterUtil.startActivity("/common/login")
                             }
-                            // The tb block quits the auth page and finishes, like back press but
-                            // without hiding the loading indicator.
+                            // The tb block closes the page in the same way as back press.
                             findViewById(R.id.tb).invoke {
-                                authHelper!!.quitLoginPage()
-                                finish()
+                                closeAuthPage()
                             }
                             // Each social view sends its own id (1, 2 or 3) and type string to the
                             // same third-login route, with no token.
@@ -229,13 +209,35 @@
     }
 
     /**
-     * super is not called here, so every back press ends in hiding loading, quitting the auth page
-     * and finishing.
+     * super is not called here, so a back press does nothing but close the screen through
+     * closeAuthPage.
      */
     override fun onBackPressed() {
-        authHelper?.hideLoginLoading()
-        authHelper?.quitLoginPage()
-        finish()
+        closeAuthPage()
+    }
+
+    /**
+     * The shared way out of this screen. Only the first call has an effect: it detaches the token
+     * listener, hides loading, quits the auth page, opens the regular login route if [openLogin]
+     * is true, and finishes. Later calls return at once, so a token result that arrives after a
+     * back press or a broadcast cannot open another screen.
+     *
+     * The body runs on the UI thread, so two exits can never both find pageClosed unset.
+     */
+    private fun closeAuthPage(openLogin: Boolean = false) {
+        runOnUiThread {
+            if (pageClosed) {
+                return@runOnUiThread
+            }
+            pageClosed = true
+            authHelper?.setAuthListener(null)
+            authHelper?.hideLoginLoading()
+            authHelper?.quitLoginPage()
+            if (openLogin) {
+                ARouterUtil.startActivity("/common/login")
+            }
+            finish()
+        }
     }
 
     override fun onDestroy() {
@@ -255,9 +257,7 @@
      */
     class MyBroadCastReceiver constructor(var activity: OneKeyLoginActivity): BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            activity.authHelper?.hideLoginLoading()
-            activity.authHelper?.quitLoginPage()
-            activity.finish()
+            activity.closeAuthPage()
         }
     }
 }
